The schema version handed to Android is a hard-coded number kept apart from the list of migrations. If someone adds a migration "3" and forgets to raise that number, the migration is silently skipped on every device, fresh installs included, and the tables it creates never exist. The order in which migrations run also depends on the order they happen to be written into the map, not on their version numbers. The version should follow from the migrations themselves, and migrations should always run in numeric version order. For today's migrations, behaviour must stay exactly the same.

Today `getVersion()` simply returns 2. `migrate()` walks a `LinkedHashMap` in insertion order and runs every entry whose key is greater than `oldVersion` and no greater than `getVersion()`. The comment inside `getVersion()` already admits the coupling: the number must equal the highest key in `buildMigrations`, because `migrate` skips any key above it. Nothing enforces this. The database helper passes `schema.getVersion()` straight to the `SQLiteOpenHelper` constructor, so a forgotten bump causes two problems. Android never calls `onUpgrade`. And even `migrate(db, 0)` on a fresh install filters the new entry out because of the upper bound. The result is an app that compiles, passes a quick look, and lacks a table.

The second weakness is ordering. `LinkedHashMap` preserves insertion order, so an entry put out of sequence would run out of sequence. For example, a fix for version 2 added below a version 3 block would run after it. Migrations depend on one another: a later `ALTER TABLE` needs the earlier `CREATE TABLE`. The order has to come from the version numbers.

I fix both at the root. I sort the map by version and derive the version from it. Switching to a `TreeMap` makes `lastKey()` the highest version, so `getVersion()` can return `Integer.parseInt(migrations.lastKey())`. Once that holds, the `<= getVersion()` half of the condition in `migrate` can never be false, so I drop it. The upper bound was only there to guard against the mismatch I am removing.

A `TreeMap<String, String[]>` with natural ordering would be wrong, because strings sort lexically and "10" would land between "1" and "2". I give the map a comparator that parses both keys and compares them as integers. That way the string keys, which the rest of the class already uses, can stay as they are. I thought about switching the keys to `Integer`. That would touch every `map.put` line and the entry type in `migrate` for no gain in behaviour, and the string form is what the existing entries and comments use. A comparator also moves any malformed key failure earlier. A non-numeric key now throws `NumberFormatException` on `put` inside `buildMigrations`, which runs in the constructor, rather than midway through a migration. I count that as an improvement.

I also considered keeping the hard-coded number and adding a check that it matches the map. That would still make people edit two places and only turn silent skipping into a crash. Deriving the value removes the second place altogether.

Edge cases. The map is never empty, because version "1" creates the base tables, so `lastKey()` cannot throw. An empty map would have no valid version for `SQLiteOpenHelper` anyway. In `migrate` I parse the key once into an `int` instead of twice per entry. The field type becomes `TreeMap` so that `lastKey()` is available. The field and `buildMigrations` are private, so no caller is affected. `LinkedHashMap` is no longer used and its import goes. `Comparator` and `TreeMap` come in. `Map` stays, because `Map.Entry` is still used. The comments in `getVersion`, the field's javadoc and the one in `migrate` are updated, since they describe insertion order and a manual bump that no longer apply.

Concrete values. With the current entries "1" and "2", `getVersion()` returns 2 before and after. So the helper's constructor and `onUpgrade` see the same number. `migrate(db, 0)` runs "1" and then "2" in both versions, and `migrate(db, 1)` runs only "2". The existing migration test that calls `schema.migrate(old, 0)` gets the same tables. Now suppose a maintainer adds a "3" entry without touching anything else. Under the present code, `getVersion()` stays 2, `migrate(db, 0)` checks `3 <= 2`, skips it, and existing users never upgrade. Under the new code, `getVersion()` returns 3, Android calls `onUpgrade` with old version 2, and `migrate(db, 2)` runs exactly "3". If that "3" were written above "2" in the method, the sorted map would still yield "1", "2", "3".

A test should pin down three things. `getVersion()` must equal the highest migration key. Migrating from 0 must create highscores, achievements and settings. Migrating from 1 must create only settings. These hold today and must keep holding as entries are added.

@@ -2,25 +2,35 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // setup of various SQLite tables
 public class DatabaseSchema {
 	/**
-	 * Keys are version numbers held as strings. LinkedHashMap keeps insertion order, so migrations
-	 * run in the order they are added here.
+	 * Keys are version numbers held as strings. The map is sorted by their numeric value, so
+	 * migrations always run in version order, whatever order they are added in, and the highest
+	 * key is the schema version.
 	 */
-	private final Map<String, String[]> migrations;
+	private final TreeMap<String, String[]> migrations;
+
+	// orders version keys as numbers, so that "10" comes after "9" and not after "1"
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+		}
+	};
 
 	public DatabaseSchema() {
 		migrations = buildMigrations();
 	}
 
 	// add new SQLite table or column definitions
-	private Map<String, String[]> buildMigrations() {
-		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+	private TreeMap<String, String[]> buildMigrations() {
+		TreeMap<String, String[]> map = new TreeMap<String, String[]>(VERSION_ORDER);
 		map.put("1", new String[] {
 					"CREATE TABLE highscores (id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(10) NOT NULL, score INTEGER DEFAULT 0, level INTEGER DEFAULT 0);",
 					"CREATE TABLE achievements (id INTEGER PRIMARY KEY AUTOINCREMENT, achievement VARCHAR(32), value INTEGER DEFAULT 0);"
@@ -35,23 +45,23 @@
 		return "pl_alrora_squarge.db";
 	}
 
-	// increment when changing schema
+	// derived from the migrations, so adding a migration is enough to raise the schema version
 	public int getVersion() {
-		// Must equal the highest key in buildMigrations, because migrate skips any key above this
-		// value.
-		return 2;
+		// The highest key in buildMigrations; the map is never empty, as version "1" creates
+		// the base tables.
+		return Integer.parseInt(migrations.lastKey());
 	}
 
 	public void migrate(final SQLiteDatabase db, final int oldVersion) {
 		final Iterator<Map.Entry<String, String[]>> it = migrations.entrySet().iterator();
 		while (it.hasNext()) {
 			final Map.Entry<String, String[]> pairs = it.next();
-			final String version = pairs.getKey();
-			// Upgrading from 1 runs only "2". A fresh install, with oldVersion 0, runs "1" and
-			// then "2".
+			final int version = Integer.parseInt(pairs.getKey());
+			// Entries come in numeric version order. Upgrading from 1 runs only "2". A fresh
+			// install, with oldVersion 0, runs "1" and then "2".
 			final String[] migration = pairs.getValue();
 			// run migration only for unapplied version
-			if (oldVersion < Integer.parseInt(version) && Integer.parseInt(version) <= getVersion()) {
+			if (oldVersion < version) {
 				// run all included SQL statements
 				for (final String sql : migration) {
 					db.execSQL(sql);
